The home page model that pairs the special area with the brand alliance venue cannot say which of the two it actually holds. Anyone laying out the card has to fetch both beans and work out the combination themselves. The model should answer directly whether it carries neither, only one (and which), or both, without altering the data it exchanges today.

The class holds two independent references, specialThemeBroadCastVO and venueVO, and either can be replaced through its setter. That gives four possible states: nothing, special area only, venue only, and both. At present none of these states has a name, so a consumer has to read each bean and combine two null comparisons. DailyAndLeagueTangramView already pulls both values out of the model, and HomeTangramCardFactory builds the model from a product area and a brand alliance, so the combination probably matters for how the card is arranged. The pair itself is the natural place to answer that question.

I want one value that describes the whole combination. Two separate boolean queries would still leave each consumer to write the four-way decision, which is the awkward part. I treat the two beans as bits: CONTENT_SPECIAL_AREA is 1, CONTENT_VENUE is 2, CONTENT_BOTH is their union, 3, and CONTENT_NONE is 0. A consumer can switch on the result, or mask it when only one side is of interest. An enum would also work, but it would lose the masking and would need a branch for every combination, where two independent checks are enough.

The name needs some care, because the view rebuilds this model from JSON. I have not confirmed which mapper sits behind that helper, but many of them treat a method starting with get or is as a property. A method called getContent could therefore add an extra key to the serialized object. I call it resolveContent and record the reason in its comment. I also compute the result on each call and do not keep it in a field: a stored value would go stale after setVenueVO or setSpecialThemeBroadCastVO, and it would be one more piece of state to carry when the model is passed around.

Take a model with a special area and a null venue. Today the only way to learn that is to fetch both beans and compare them; resolveContent sets the first bit, skips the second and returns 1, which is CONTENT_SPECIAL_AREA. If setVenueVO then receives a bean, the next call returns 3, CONTENT_BOTH. If both references are null it returns 0. Presence here means strictly that the reference is not null. A bean that exists but has nothing worth showing still counts as present, because judging its contents belongs to the bean or the view, and the comment says so.

A test should pin all four combinations to their constants, and should also change one side through its setter between two calls to show that the answer follows the current references. It is also worth serializing a model with the project's JSON helper and checking that no content key appears, since that is the one assumption I draw from naming conventions. The existing accessors keep their names and behaviour, so current callers need no change and can adopt the query when it suits them.

@@ -19,6 +19,18 @@
  *
  */
 public class ProductAreaAndLeagueModel extends BaseParcelableModel {
+	/** Neither the special area nor the venue is present. */
+	public static final int CONTENT_NONE = 0;
+
+	/** The special area is present. */
+	public static final int CONTENT_SPECIAL_AREA = 1;
+
+	/** The brand-alliance venue is present. */
+	public static final int CONTENT_VENUE = 1 << 1;
+
+	/** Both the special area and the venue are present. */
+	public static final int CONTENT_BOTH = CONTENT_SPECIAL_AREA | CONTENT_VENUE;
+
 	private HomeProductSpecialAreaBean specialThemeBroadCastVO;
 
 	private HomeBrandAllianceBroadcastBean venueVO;
@@ -46,6 +58,25 @@
 
 	public void setVenueVO(HomeBrandAllianceBroadcastBean venueVO) {
 		this.venueVO = venueVO;
+	}
+
+	/**
+	 * Tells which of the two beans this model currently holds. Only presence is checked: a bean
+	 * that is set but has nothing to show still counts.
+	 * Deliberately not named as a getter, so that JSON mappers do not take it for a property.
+	 *
+	 * @return one of {@link #CONTENT_NONE}, {@link #CONTENT_SPECIAL_AREA}, {@link #CONTENT_VENUE}
+	 * or {@link #CONTENT_BOTH}
+	 */
+	public int resolveContent() {
+		int content = CONTENT_NONE;
+		if (specialThemeBroadCastVO != null) {
+			content |= CONTENT_SPECIAL_AREA;
+		}
+		if (venueVO != null) {
+			content |= CONTENT_VENUE;
+		}
+		return content;
 	}
 
     /**
